Date strings are parsed leniently, and the parsing code is copied into every helper in the date utilities. A non-existent date such as 31.02.2025 quietly rolls over into March, and a string with junk after the year is accepted as if it were clean. The diary and timetable screens then show a week the user never asked for. Dates should be parsed strictly and in one place, so every helper treats bad input the same way. Callers also need a simple way to ask whether a string is a real dd.MM.yyyy date.

Four of the helpers, addDays, formatPeriod, getWeekdayIndex and parseDate, repeat the same block. It starts from new Date(), builds a SimpleDateFormat with the literal "dd.MM.yyyy", calls fmt.parse inside a try, and prints the stack trace on ParseException. getToday builds a fifth formatter from the same literal. None of these formatters calls setLenient(false), so they all use the JDK default, which is lenient.

Leniency is the real weakness. A lenient SimpleDateFormat normalises out-of-range fields instead of rejecting them, so "31.02.2025" parses to 3 March 2025. parse(String) also stops at the last character it can use and ignores the rest, so "05.09.2025x" parses to 5 September 2025 as if nothing were wrong. The catch block that should signal bad input never runs in these cases. The "returns the current date if parsing fails" contract in the parseDate comment therefore covers fewer cases than it seems to.

Here is what that means in practice. Under the present lines, addDays("31.02.2025", 1) gives a CalendarDay of "04.03.2025" with day "04". getWeekdayIndex("31.02.2025") gives 0, because 3 March 2025 is a Monday. So the diary or timetable would quietly build a week in March from a February string. A clean input such as "01.09.2025" gives index 0 today, because that day is also a Monday, and it must still give 0 afterwards.

I want one place that owns the pattern and the parsing rules. A private DATE_PATTERN constant replaces the five copies of the literal. A small newFormatter() builds a SimpleDateFormat from it with setLenient(false). A private parseStrict parses with a ParsePosition and throws ParseException in two cases: when the formatter returns null, and when the parse position has not reached the end of the string. The second check is what catches trailing characters, which non-lenient mode alone does not reject.

parseDate keeps its public signature and its fallback. It starts from new Date(), calls parseStrict, and prints the stack trace on ParseException, the same error handling the file already uses. addDays, formatPeriod and getWeekdayIndex then call parseDate instead of keeping their own copies of the block. That removes most of the duplication, and every helper now falls back the same way.

I considered putting setLenient(false) into each of the four existing blocks and leaving the rest as it is. That would fix the rollover, but it would keep five copies of the pattern and would still accept trailing junk. It would also leave the next reader to wonder why one method differs from the others. Routing everything through parseDate is shorter and keeps the strictness rules in one spot.

formatPeriod changes in one small way that callers can notice. Today one try block covers both fmt.parse calls. If the start string fails to parse, the end string is never parsed and stays at the current date. With two separate parseDate calls, each end is parsed on its own, so a bad start string no longer throws away a good end string. That matches how the other helpers behave. For two valid dates the output is the same as before, for example "Сентябрь 2025" or "Сентябрь-Октябрь 2025".

Callers also need to tell a real date apart from the fallback. parseDate returns today's date for bad input, so a caller cannot tell "the user typed today" from "the user typed garbage". I add a public isValidDate that runs parseStrict and returns true or false, without printing a stack trace. It is the one new name a caller would use. Nothing existing depends on it, but input screens such as the new-lesson form can probably use it before they store a date.

There are edge cases to think through. Non-lenient parsing still accepts single-digit day and month fields, so "1.9.2025" parses to 1 September 2025 as it does now, and I do not want to break callers that might build such strings. A two-digit year such as "01.09.25" is still parsed literally as the year 25 with the "yyyy" pattern. That is what happens today too, and rejecting it is a separate decision. A null string still throws NullPointerException from the formatter, exactly as fmt.parse(null) does now. I am not adding a null guard here.

getToday only formats, and non-lenient mode has no effect on formatting, so switching it to newFormatter() gives the same "dd.MM.yyyy" string as before. Its caching through todayString stays untouched. The test that assigns todayString directly to pin the current day keeps working, and so do the places that read getToday for the current date.

The formatting side of addDays and formatPeriod still uses android.text.format.DateFormat with its own format strings. Those lines produce output rather than parse input, so they are not part of this problem and I leave them alone. The month lookup in monthNames also stays as it is. The ParsePosition import is the only new import. ParseException stays imported because parseStrict throws it and parseDate and isValidDate catch it.

A test should pin down several cases. "31.02.2025" and "05.09.2025x" must fail isValidDate, and "01.09.2025" and "1.9.2025" must pass. getWeekdayIndex("01.09.2025") must still be 0. addDays("28.02.2025", 1) must still give "01.03.2025", which shows that calendar arithmetic rolls over correctly while parsing does not. parseDate("31.02.2025") must return a date on the current day, not in March. formatPeriod("30.09.2025", "06.10.2025") must still give "Сентябрь-Октябрь 2025".

@@ -3,6 +3,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,9 @@
 
     /** Today's date as a formatted string, cached after first access */
     public static String todayString = "";
+
+    /** Pattern used for every date string exchanged with the rest of the app */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /** Maps two-digit month codes to Russian month names */
     public static HashMap<String, String> monthNames = new HashMap<String, String>() {{
@@ -38,15 +42,10 @@
     /**
      * Offsets a date by the given number of days.
      * Returns a {@link CalendarDay} with the resulting date's full string and day-of-month.
+     * An invalid date string is treated as the current date (see {@link #parseDate}).
      */
     public static CalendarDay addDays(String dateStr, int days) {
-        Date date = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        try {
-            date = fmt.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(dateStr);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, days);
@@ -62,15 +61,8 @@
      * e.g. "Сентябрь 2025" or "Сентябрь-Октябрь 2025".
      */
     public static String formatPeriod(String startStr, String endStr) {
-        Date start = new Date();
-        Date end   = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        try {
-            start = fmt.parse(startStr);
-            end   = fmt.parse(endStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date start = parseDate(startStr);
+        Date end   = parseDate(endStr);
         String startMonth = (String) DateFormat.format("MM", start);
         String endMonth   = (String) DateFormat.format("MM", end);
         String startYear  = (String) DateFormat.format("yyyy", start);
@@ -90,13 +82,7 @@
      * Monday = 0, Sunday = 6.
      */
     public static int getWeekdayIndex(String dateStr) {
-        Date date = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        try {
-            date = fmt.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(dateStr);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_WEEK);
@@ -109,24 +95,60 @@
      */
     public static String getToday() {
         if (todayString.length() <= 0) {
-            SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            todayString = fmt.format(new Date());
+            todayString = newFormatter().format(new Date());
         }
         return todayString;
     }
 
     /**
      * Parses a date string in dd.MM.yyyy format.
+     * Parsing is strict: out-of-range days or months (e.g. 31.02.2025) and
+     * trailing characters are rejected instead of being rolled over or ignored.
      * Returns the current date if parsing fails.
      */
     public static Date parseDate(String dateStr) {
         Date date = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         try {
-            date = fmt.parse(dateStr);
+            date = parseStrict(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Returns true if the string is an existing calendar date in dd.MM.yyyy format,
+     * using the same strict rules as {@link #parseDate}.
+     */
+    public static boolean isValidDate(String dateStr) {
+        try {
+            parseStrict(dateStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Creates a non-lenient formatter for {@link #DATE_PATTERN}. */
+    private static SimpleDateFormat newFormatter() {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    /**
+     * Parses the whole string strictly, throwing if it is not a real date
+     * or if anything follows the year.
+     */
+    private static Date parseStrict(String dateStr) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newFormatter().parse(dateStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException("Trailing characters in date: \"" + dateStr + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
